SimpleTextField can show the input and a placeholder, but nothing beside the text. A caller who wants a search icon in front of the input, or a unit or clear button behind it, has to build a row around the whole field, so the extra element is not part of the field itself.

Both overloads should accept optional `leading` and `trailing` content, drawn inside the field before and after the input. The input should take the width that remains, without running under either element. Fields that use neither should look and measure as they do today, and placeholder arguments given by name or as a trailing lambda should keep working.

Both SimpleTextField overloads end the same way: they hand InternalTextField a decorationBox whose only content is SimplePlaceholderTextFieldDecoration(innerTextField, placeholder). That decoration invokes inputSlot and then placeholder inside one Box, so the two overlap. There is no position beside the input. A caller who wants an icon next to the text can only place it outside the field, where taps on it probably do not reach the field, and where any styling that InternalTextField applies around its content probably leaves it out.

The placeholder cannot be borrowed for this. It shares its spot with the text, so an icon passed there would be painted over the first characters, because a Box draws later children above earlier ones. What is missing is layout: something has to reserve width for the extra elements and give the input the remainder.

The parameter position needs care. placeholder is the last parameter of both overloads, so a caller may well supply it as a trailing lambda. If I appended leading and trailing after it, such a lambda would silently become the trailing content. I therefore put the new parameters between interactionSource and placeholder. Calls that pass the first fifteen arguments by position, name the placeholder or use the trailing lambda all keep their meaning. The one form that changes meaning is a call that passes placeholder itself as the sixteenth positional argument, since it would bind to leading. I expect that to be rare to nonexistent, but a search for such calls is still needed.

SimplePlaceholderTextFieldDecoration is public and has the same problem in a sharper form. Its two parameters are both composable lambdas, and this code itself calls it by position. I leave its signature and body alone and add a private composable, SimpleSlotsTextFieldDecoration, which places it between the two slots. Both overloads then call the new composable with named arguments, because four lambdas of nearly the same type are easy to swap.

A plain Row is the obvious container, but the weight modifier does not fit. With the default fill, a weighted input expands to the maximum width, so a field that wraps its text would suddenly stretch as soon as it got an icon. With fill set to false, the input no longer absorbs the spare width of a wide field, and the trailing element would sit directly behind the text instead of at the end edge. Weight also has nothing sensible to divide when the maximum width is unbounded.

A small MeasurePolicy handles all three situations with one rule. It measures the leading and trailing slots first, with no minimum size, and then measures the input with the incoming constraints reduced by the width of both slots. Constraints.offset lowers the minimum and the maximum together, stops each at zero and leaves an infinite maximum infinite. A minimum width passed down to the decoration therefore stretches the input, and the trailing slot lands at the end edge without special treatment.

Take a decoration that is measured with a minimum and a maximum width of 300 pixels, and a 24 pixel icon on each side. Under the present lines there is nowhere to pass the icons, and the one Box receives the full 300 pixels. Under the new lines the slots use 48 pixels, so the input is measured at exactly 252. The leading icon is placed at 0, the input at 24 and the trailing icon at 276.

Now take the same icons with a minimum width of 0, a maximum of 300 and a text that measures 100 pixels. The input stays at 100, the decoration becomes 148 pixels wide and the trailing icon is placed at 124, directly after the text. If the input is 20 pixels high and the icons are 24, the height is 24 and the input sits 2 pixels down. All children are centred vertically, which matches how the placeholder is already treated against the input. placeRelative mirrors the horizontal positions in right-to-left layouts.

It is tempting to skip the new layout when both slots are null and call the old decoration directly. I decide against that because a clear button typically appears only once there is text. Such a branch would move the inner text field to a different call site on the first typed character, and Compose would dispose and recreate it in the middle of an edit. Instead the content always consists of three children: a Box for each slot, and the placeholder decoration between them. An absent slot is an empty Box of zero size, so toggling it never touches the input's place in the composition.

This puts the burden on the layout to be neutral when no slot is used. With two empty boxes the slot width is 0, so the input gets the incoming constraints unchanged, and the result takes the input's own width and height. The placeholder decoration therefore measures and draws as it does when it is the sole content of the decorationBox. It also still draws the placeholder whenever that is non-null, so the decision when to pass it stays with the caller.

Intrinsic heights are the less obvious trap. The default implementation in MeasurePolicy runs measure with approximated children, and for a height query each child reports the whole available width as its own. The empty leading box would then appear to use up everything, the input would be asked for its height at width 0, and a field inside a parent that uses IntrinsicSize.Min could become far too tall even without any slot. I override minIntrinsicHeight and maxIntrinsicHeight so that they ask the slots for their intrinsic widths first and query the input at what remains. The default is fine for intrinsic widths, since the maximum width is infinite there and the children simply add up.

Very wide slots also need a defined outcome. The trailing slot is measured with what the leading slot leaves over, so the two together never exceed the maximum width. If they use all of it, the input gets width 0 instead of an invalid negative constraint. That is an unusable field, but it is a decision of the caller, and the layout stays consistent.

Tests should pin the two examples above by checking the positions of the leading content, input and trailing content for a fixed-width and a wrapping field. A further case should compare a field without slots, including its minimum intrinsic height, against SimplePlaceholderTextFieldDecoration on its own. Another should turn the trailing content on while the field is focused and check that focus and text survive. Each case is worth running for the String and the TextFieldValue overload, and one call per overload should pass the placeholder as a trailing lambda, so that the parameter order cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Provides two SimpleTextField overloads, one for a plain String and one for a TextFieldValue,
  * plus the decoration they share. Each overload passes every setting straight to InternalTextField
  * and adds only a decoration box. That decoration places the editable field and an optional
- * placeholder in one Box. The placeholder is drawn whenever it is non-null; this code does not
+ * placeholder in one Box, with optional leading and trailing content on either side of that Box.
+ * The placeholder is drawn whenever it is non-null; this code does not
  * look at the current text, so the caller decides when to pass it.
  */
 package unnamed
@@ -15,9 +16,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import com.garrotia.design.compose.atom.textfield.InternalTextField
 
 /**
@@ -39,6 +49,82 @@
         // of the input text.
         inputSlot()
         placeholder?.invoke()
+    }
+}
+
+/**
+ * Puts the optional leading and trailing content on either side of the input and its placeholder.
+ */
+@Composable
+private fun SimpleSlotsTextFieldDecoration(
+    inputSlot: @Composable () -> Unit,
+    leading: @Composable (() -> Unit)?,
+    trailing: @Composable (() -> Unit)?,
+    placeholder: @Composable (() -> Unit)?
+) {
+    // All three children are always emitted, an absent slot as an empty Box. The input therefore
+    // keeps its place in the composition when a slot appears or disappears while typing.
+    Layout(
+        content = {
+            Box { leading?.invoke() }
+            SimplePlaceholderTextFieldDecoration(inputSlot, placeholder)
+            Box { trailing?.invoke() }
+        },
+        measurePolicy = SimpleSlotsMeasurePolicy
+    )
+}
+
+/** Expects exactly three children: leading, input and trailing, in this order. */
+private object SimpleSlotsMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables[0].measure(slotConstraints)
+        val trailing = measurables[2].measure(slotConstraints.offset(horizontal = -leading.width))
+        // The input also takes over the minimum width, which pushes trailing to the end edge.
+        val slotsWidth = leading.width + trailing.width
+        val input = measurables[1].measure(constraints.offset(horizontal = -slotsWidth))
+
+        val height = maxOf(leading.height, input.height, trailing.height)
+        return layout(slotsWidth + input.width, height) {
+            leading.placeRelative(0, (height - leading.height) / 2)
+            input.placeRelative(leading.width, (height - input.height) / 2)
+            trailing.placeRelative(leading.width + input.width, (height - trailing.height) / 2)
+        }
+    }
+
+    // The default height intrinsics would treat each slot as wide as the whole field and leave no
+    // width for the input.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, w -> child.minIntrinsicHeight(w) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, w -> child.maxIntrinsicHeight(w) }
+
+    private inline fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (leading, input, trailing) = measurables
+        val leadingWidth = leading.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val trailingWidth = trailing.maxIntrinsicWidth(Constraints.Infinity)
+            .coerceAtMost(width - leadingWidth)
+        // offset keeps an infinite width infinite.
+        val inputWidth = Constraints(maxWidth = width)
+            .offset(horizontal = -(leadingWidth + trailingWidth))
+            .maxWidth
+        return maxOf(
+            heightOf(leading, leadingWidth),
+            heightOf(input, inputWidth),
+            heightOf(trailing, trailingWidth)
+        )
     }
 }
 
@@ -60,6 +146,9 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onTextLayout: TextLayoutCallback = TextLayoutCallback { },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leading: @Composable (() -> Unit)? = null,
+    trailing: @Composable (() -> Unit)? = null,
+    // Stays last, so that callers can pass it as a trailing lambda.
     placeholder: @Composable (() -> Unit)? = null
 ) {
     // Arguments are passed by position, so their order must match InternalTextField's
@@ -82,7 +171,12 @@
         onTextLayout,
         interactionSource,
         decorationBox = { innerTextField ->
-            SimplePlaceholderTextFieldDecoration(innerTextField, placeholder)
+            SimpleSlotsTextFieldDecoration(
+                inputSlot = innerTextField,
+                leading = leading,
+                trailing = trailing,
+                placeholder = placeholder
+            )
         }
     )
 }
@@ -106,6 +200,9 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onTextLayout: TextLayoutCallback = TextLayoutCallback { },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leading: @Composable (() -> Unit)? = null,
+    trailing: @Composable (() -> Unit)? = null,
+    // Stays last, so that callers can pass it as a trailing lambda.
     placeholder: @Composable (() -> Unit)? = null
 ) {
     // Forwards in the same positional order as the String overload. With TextFieldValue the caller
@@ -127,7 +224,12 @@
         onTextLayout,
         interactionSource,
         decorationBox = { innerTextField ->
-            SimplePlaceholderTextFieldDecoration(innerTextField, placeholder)
+            SimpleSlotsTextFieldDecoration(
+                inputSlot = innerTextField,
+                leading = leading,
+                trailing = trailing,
+                placeholder = placeholder
+            )
         }
     )
 }
